The pager tests each check a single case, so some of the behaviour they exist to protect is never pinned. The coin pager is only checked with a list of the same length. It is never checked when the new list is shorter than the page currently shown. The ad banner is checked at position 7 only, which says little about other laps or about wrap points such as 0, 3 and 6. The order screen's tabs are checked only in one direction: a tab picking its page. A broken mapping or a one-way link could slip through. The suite should cover these cases as well.

Today the file has three tests. Each exercises one path through one pager part. The coin pager test starts with the list a, b and swaps in c, a. Both lists hold two fragments, and the pager sits on page 0 the whole time. The ad test instantiates position 7 with three ads, clicks the image and reads the started intent. The order list test launches with position 1, checks the current tab's text, selects tab 2 and checks that the pager followed.

The gaps come straight from those choices. In the coin test, `getCount` never changes and `getCurrentItem` never has to move. TabTwo and TabC2C swap lists whose length depends on the data they load, so a shorter list is the realistic case. The interesting moment is when the pager shows page 1 and the new list has only one entry. The current page no longer exists. The pager has to clamp onto page 0 and must not leave the old fragments showing.

For the banner, a single position cannot tell a correct modulo from many wrong mappings. Position 7 with three ads gives ad 1. So would a mapping that subtracts a fixed offset of 6, or one that takes `position % 3` only beyond the first lap. Positions 0, 1 and 2 sit on the first lap, and 3 and 6 are the points where a lap starts. None of these is ever built.

The order screen's header comment says it "ties its tabs to its pager". Only the tab-to-pager direction is checked. If the listener that moves the tab selection when the pager turns were lost, a swipe would leave the wrong tab highlighted, and nothing in the suite would notice.

I want four things. The first is a new coin pager case that shrinks the list from a page past the new end. The second is a banner case that walks positions 0 through 8 and checks each one's title and URL. The third is an order list case that turns the pager and checks the selected tab. The fourth is the existing ad test rewritten to share its setup with the new banner case, keeping every check it already makes. The header comment then describes the new coverage.

For the ad setup, the existing test does four things inline. It registers the Picasso provider, builds a bare Activity, fills a list of `AdEntity` in a loop, then instantiates a page into a fresh `FrameLayout`, asserts the page's parent, and clicks `R.id.squareimg`. The new case repeats the last part of that nine times. I will pull it into three small static helpers. `adActivity` registers the provider and returns the activity. `ads(count)` builds the list with the same titles, URLs and image paths. `clickAdAt` builds a fresh container, instantiates the page, asserts `assertSame(container, page.getParent())`, clicks the image and returns `getNextStartedActivity()`. The existing test keeps its assertions on the component class, the title "Ad 1" and the URL "http://127.0.0.1/ad1?lang=en&pf=app". The parent check now runs inside the helper, so it is not lost. It also runs on every position in the new case.

I could instead parameterise the existing ad test over positions. But the one at position 7 documents the "large position" idea and the class check, and I'd rather keep it readable. The new case is a loop over `position` from 0 to 8 that expects `"Ad " + position % 3`. For position 3 that is "Ad 0" with URL "http://127.0.0.1/ad0?lang=en&pf=app". For position 8 it is "Ad 2". Each assertion carries "position N" as its message, so a failure names the position. After the loop I assert that `getNextStartedActivity()` returns null. Each click should start exactly one activity, and a click that started two would otherwise go unnoticed. That needs an `assertNull` import.

For the shrinking coin case, the setup is the same as in the existing test: a bare `FragmentActivity`, a `ViewPager` with the same id as its content, and an adapter over a, b. I will move the pager to page 1 with `setCurrentItem(1, false)`. The non-smooth call avoids a scroll animation that Robolectric would need extra idling for. Then I lay out again and assert that b is added. Then I swap in a list holding only c, notify and lay out.

ViewPager clamps its current item to `getCount() - 1` when the data set changes. So with a count of 1 the pager should land on 0. The assertions are `adapter.getCount()` equals 1, `pager.getCurrentItem()` equals 0, c added and not detached, and for a and b the same "not added-and-attached" shape the existing test uses for its dropped fragment.

I will not try to assert exactly whether the dropped fragments end up removed or merely detached. That depends on whether the adapter destroys or detaches items. The existing test deliberately allows either. The new one should stay at the same strength rather than assume an implementation.

I thought about also checking what happens with an empty list. An empty list would leave the pager with no page at all, and the screens probably never swap in nothing. That case is not grounded in anything these lines show, so I will leave it out.

For the order list, the new case launches the screen the same way, with position 1. It calls `setCurrentItem(2, false)` on the pager, idles 50 as the existing test does, and asserts that `tabs.getSelectedTabPosition()` is 2. Then it turns back to 0 and asserts that the selection follows to 0. Going to 2 first and then to 0 means a selection merely left over from the launch position cannot satisfy both checks.

The header comment currently describes the coin adapter, the banner and the tabs in their single-case form. I will widen it so it stays true. The coin list can now be longer or shorter, and every position on any lap maps onto an ad. The tabs are tied both ways. The `layout` sentence stays as it is.

Nothing outside the test file changes. All calls are to the classes already used here, to standard `PagerAdapter`, `ViewPager` and `XTabLayout` methods, and to `launch` and `idle` from `ScreenTest`, used the same way as now. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of pager parts outside their screens. CoinPagerAdapter gets a new fragment
- * list while running in a bare FragmentActivity. LoopAdPagerAdapter maps a large position onto its
- * ads and opens the chosen ad's web page. OrderListActivity ties its tabs to its pager. layout
+ * list, longer or shorter, while running in a bare FragmentActivity. LoopAdPagerAdapter maps every
+ * position, on any lap, onto its ads and opens the chosen ad's web page. OrderListActivity ties its
+ * tabs to its pager both ways: a tab picks its page and a turned page picks its tab. layout
  * measures and lays out a pager and then idles the main looper, so the pager creates or drops its
  * pages after each adapter change.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Android creates the manifest's providers at start; Robolectric leaves that to the test. */
+    private static Activity adActivity() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "trading.yunex.com.yunex.com.squareup.picasso");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** count ads titled "Ad i", each with its own local URL and image. */
+    private static List<AdEntity> ads(int count) {
+        List<AdEntity> ads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AdEntity ad = new AdEntity();
+            ad.title = "Ad " + i;
+            ad.url = "http://127.0.0.1/ad" + i;
+            ad.image = "file:///ad" + i + ".png";
+            ads.add(ad);
+        }
+        return ads;
+    }
+
+    /** Builds the page at position in a fresh container, clicks its image and returns what it started. */
+    private static Intent clickAdAt(Activity activity, LoopAdPagerAdapter adapter, int position) {
+        FrameLayout container = new FrameLayout(activity);
+        View page = (View) adapter.instantiateItem(container, position);
+        // instantiateItem adds the page to the container it is given.
+        assertSame(container, page.getParent());
+        page.findViewById(R.id.squareimg).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** As TabTwo and TabC2C swap their coin pages: the pages follow the new list, a kept fragment stays. */
     @Test
     public void coinPagerRebuildsPagesFromTheSwappedList() {
@@ -76,33 +107,60 @@
         assertFalse(b.isAdded() && !b.isDetached());
     }
 
+    /** A shorter list moves the pager back onto a page that still exists and drops the rest. */
+    @Test
+    public void coinPagerShrinksToTheShorterList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(0x7f0a7777);
+        activity.setContentView(pager);
+        Fragment a = new Fragment(), b = new Fragment(), c = new Fragment();
+        CoinPagerAdapter<Fragment> adapter = new CoinPagerAdapter<>(activity.getSupportFragmentManager(),
+                new ArrayList<>(Arrays.asList(a, b)));
+        pager.setAdapter(adapter);
+        layout(pager);
+        pager.setCurrentItem(1, false);
+        layout(pager);
+        assertTrue(b.isAdded());
+
+        // Page 1 no longer exists in the new list, so the pager must fall back to page 0.
+        adapter.setFragmentsList(new ArrayList<>(Arrays.asList(c)));
+        adapter.notifyDataSetChanged();
+        layout(pager);
+        assertEquals(1, adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(c.isAdded() && !c.isDetached());
+        assertFalse(a.isAdded() && !a.isDetached());
+        assertFalse(b.isAdded() && !b.isDetached());
+    }
+
     /** The banner loops over its ads; a page opens its ad's page with the ad's title. */
     @Test
     public void adPagerLoopsAndOpensTheAdShown() {
-        // Android creates the manifest's providers at start; Robolectric leaves that to the test.
-        Robolectric.setupContentProvider(PicassoProvider.class, "trading.yunex.com.yunex.com.squareup.picasso");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<AdEntity> ads = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            AdEntity ad = new AdEntity();
-            ad.title = "Ad " + i;
-            ad.url = "http://127.0.0.1/ad" + i;
-            ad.image = "file:///ad" + i + ".png";
-            ads.add(ad);
-        }
-        LoopAdPagerAdapter adapter = new LoopAdPagerAdapter(activity, ads, false);
-        FrameLayout container = new FrameLayout(activity);
+        Activity activity = adActivity();
+        LoopAdPagerAdapter adapter = new LoopAdPagerAdapter(activity, ads(3), false);
         // Position 7 with 3 ads falls on ad 7 mod 3 = 1, which the title "Ad 1" below confirms.
-        View page = (View) adapter.instantiateItem(container, 7);
-        // instantiateItem adds the page to the container it is given.
-        assertSame(container, page.getParent());
-        page.findViewById(R.id.squareimg).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAdAt(activity, adapter, 7);
         assertEquals(InvateWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Ad 1", next.getStringExtra("title"));
         // The ad's URL is opened with "?lang=en&pf=app" added.
         assertEquals("http://127.0.0.1/ad1?lang=en&pf=app", next.getStringExtra("url"));
+    }
+
+    /** Every position, on the first lap or a later one, opens the ad at position mod the ad count. */
+    @Test
+    public void adPagerMapsEachPositionOntoItsAd() {
+        Activity activity = adActivity();
+        LoopAdPagerAdapter adapter = new LoopAdPagerAdapter(activity, ads(3), false);
+        for (int position = 0; position < 9; position++) {
+            int ad = position % 3;
+            Intent next = clickAdAt(activity, adapter, position);
+            assertEquals("position " + position, "Ad " + ad, next.getStringExtra("title"));
+            assertEquals("position " + position, "http://127.0.0.1/ad" + ad + "?lang=en&pf=app",
+                    next.getStringExtra("url"));
+        }
+        // Each click starts exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** As the order screens join them: a tab a page, named by the screen, picking its page. */
@@ -121,4 +179,19 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(orders.getString(R.string.success_record), tabs.getTabAt(2).getText());
     }
+
+    /** The other way round: turning the pager moves the tab selection with it. */
+    @Test
+    public void pagerTurnsSelectTheirTab() {
+        OrderListActivity orders = launch(OrderListActivity.class, new Intent(app, OrderListActivity.class).putExtra("position", 1));
+        XTabLayout tabs = orders.findViewById(R.id.navigation_bar2);
+        ViewPager pager = orders.findViewById(R.id.vp_list);
+        pager.setCurrentItem(2, false);
+        idle(50);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Going back past the launch position shows the selection follows, not just stays put.
+        pager.setCurrentItem(0, false);
+        idle(50);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
